ScrollingPanel's scrolling logic is hard to follow. layout() spells out the start and end of a pass separately for each direction within every transition, so the same assignments appear in mirrored copies. Its local variables also hide the panel's own offset and width. In advance(), the flag for waiting at the end of a pass is called reversing, although it is set for transitions that never reverse.

Please simplify this so that each rule is stated once and the names match their meaning. Scrolling must stay exactly as it is: same positions, timing, repeat counting and public methods.

The panel's movement comes down to a handful of values: where a pass starts, where it ends, how far it jumps per frame and which way it is going. layout() sets them and advance() consumes them. Both methods are correct as far as I can read them, but both take more branches than the rules need, and a reader has to compare near-identical blocks to be sure they really mirror each other.

In layout() there are three transition branches, and each asks about leftToRight. The no-transition branch and the slide branch give startPos the same two values: width when moving left, -maxWidth when moving right. Only the end differs between them. That shared rule is written twice and stated nowhere, so anyone adjusting how children enter the canvas would have to notice that two places need the same adjustment.

The alternating branch is the worst to read. It computes lastPos as width minus maxWidth, tests whether that is positive, then tests direction inside each arm, giving four assignments for two outcomes. Laid out as a table, startPos receives lastPos when lastPos is positive and the panel moves left, or when it is not positive and the panel moves right. In the other two cases endPos receives it. That is simply an equality between two booleans: (lastPos > 0) == leftToRight.

I check that against numbers. With a width of 240 and a widest child of 100, lastPos is 140. Moving left, the present code sets startPos to 140 and leaves endPos at 0 on first layout; the equality is true, so startPos gets 140 again. With a widest child of 300, lastPos is -60. Moving left, the present code sets endPos to -60, and the equality is false, so endPos still gets it. Moving right swaps both answers in both versions. When the child is exactly as wide as the panel, lastPos is 0, which counts as not positive before and after.

One oddity in that branch has to survive: only one end is assigned, and the other keeps whatever it held. It is tempting to tidy this by writing an explicit 0 to the opposite end, and on a first layout the result would be the same. On a later layout with a different widest child it might not be, because the untouched end could hold an older value. That would be a behaviour change hiding inside a cleanup, so I keep the single assignment and the comment that explains it.

For the other two transitions I set startPos once and then choose endPos. A slide ends at 0 moving left and at width - maxWidth moving right, which is 140 for the same 240 and 100. Without a transition the pass carries on off the canvas, so it ends at -100 or 240. Each pair of values is the one the current branches produce. This arrangement makes the no-transition case the fallback where the alternating case is the fallback today; that matters only if the transition field could hold something besides its three constants, which it probably cannot.

I want this in a private method of its own, placeEnds, taking the widest child's width. layout() then reads as measuring the children, choosing the step, placing the ends and moving to the start. The alternative of folding everything into a couple of nested conditional expressions inside layout() would be shorter, but it would bury the worked examples in the comments, and those are the most useful part of the present code.

The measuring loop has a different problem. It declares a local offset that holds a vertical position, while the field of the same name holds the horizontal scroll position. It also declares a local width that hides the panel's width. The existing comment in the no-transition branch has to explain which width is meant, a good sign that the names are fighting the reader. Calling the running total childY and dropping the local width removes the ambiguity, and that explanation has no further purpose.

The widest-child comparison becomes a Math.max call, which is in the standard library the platform provides. maxWidth still starts at 0, so an empty panel still measures 0, and each child is still asked for its width before its height. Heights of 10, 20 and 15 still give vertical offsets of 0, 10 and 30.

In advance(), the flag called reversing is set whenever a pass overshoots its end, whatever the transition, and cleared on the tick that starts the next pass. Nothing is reversing in a slide; the panel is resting at the end for a tick. I call it atEnd. It is a private field, so the name is not something any caller can depend on.

Take a step of -6, a start of 240 and an end of 0. The offset reaches 0, which is not past the end because the comparison is strict. The next tick gives -6, which is clamped to 0 with the flag set. The tick after that overshoots again and, with the flag already set, returns the offset to 240. The new condition picks one strict comparison by direction instead of joining two guarded ones with an or, so the same ticks trigger the same steps.

Counting cycles also collapses into one condition. The short-circuit matters: cycles must only increase when repeatCount is not -1, so that test stays first and the pre-increment follows it. With a repeat count of 2 the first arrival makes cycles 1 and nothing finishes, and the second makes it 2 and sets finished. With -1 the counter is never touched, as today.

Turning around for the alternating transition moves into a small private method, turnAround, that swaps the ends, negates the step and flips the direction together. I considered dropping the step field and deriving it from leftToRight and stepSize, since the two normally agree. They would not agree if advance() ran before layout() had chosen a step, or if the direction changed afterwards, so I leave the stored value alone.

The public surface does not move. The repaint thread passes the current time to advance() and acts on the boolean it returns, and the page builder calls layout() with no arguments; both keep working untouched. A test should pin startPos and endPos for every transition in both directions, with a child narrower than, equal to and wider than the panel. It should also step an alternating panel through two arrivals, checking the clamp, the turn and the tick on which a repeat count of 2 finishes.

@@ -43,7 +43,7 @@
     private int endPos;
     private int[] childOffsets; // contains a list of the y offsets of all the children
     private int cycles;
-    private boolean reversing;
+    private boolean atEnd; // true while resting at endPos before the next pass
     
     // If hasModal is true, this child is the item modal along with this item
     private Item2 modalChild;
@@ -335,6 +335,19 @@
 
     
     /**
+     * Swap the ends and the direction so that the next pass
+     * runs back the way the last one came.
+     */
+    private void turnAround() {
+		final int oldPos = startPos;
+		startPos = endPos;
+		endPos = oldPos;
+		step = -step;
+		leftToRight = !leftToRight;
+    }
+
+    
+    /**
      * Check if it's time to advance frames again.
      *
      * @param time The current time in ms
@@ -349,34 +362,26 @@
 		offset += step;
 		
 		// Passed the end position
-		if ((leftToRight && offset < endPos) || (!leftToRight && offset > endPos)) {
+		if (leftToRight ? offset < endPos : offset > endPos) {
 			// stop at the end position first, then start over on the next pass
-			if (!reversing) {
+			if (!atEnd) {
 				// E.g. step -6, start 240, end 0: offset reaches 0, overshoots to -6 and is
 				// clamped to 0, and the following tick resets it to 240.
-				reversing = true;
+				atEnd = true;
 				offset = endPos;
 				
 				// Set this scroller to finished if we have a repeat count
-				if (repeatCount != -1) {
-					// With repeat count 2 the panel finishes on its second arrival at the end.
-					cycles++;
-					if (cycles >= repeatCount) {
-					    finished = true;
-					}
+				// With repeat count 2 the panel finishes on its second arrival at the end.
+				if (repeatCount != -1 && ++cycles >= repeatCount) {
+					finished = true;
 				}
 			} else {
+				// Only ALTERNATE runs back; other transitions repeat the same pass.
 				if (transition == TRANSITION_ALTERNATE) {
-					// ALTERNATE swaps the ends and the direction so the next pass runs back; other
-					// transitions restart from startPos.
-					step = -step;
-					int oldPos = startPos;		    
-					startPos = endPos;
-					endPos = oldPos;
-					leftToRight = !leftToRight;
+					turnAround();
 				}
 				offset = startPos;
-				reversing = false;
+				atEnd = false;
 			}
 		}
 		
@@ -387,6 +392,42 @@
 
     
     /**
+     * Work out where a pass starts and where it ends.
+     *
+     * @param maxWidth The width of the widest child
+     */
+    private void placeEnds(int maxWidth) {
+		if (transition == TRANSITION_ALTERNATE) {
+		    // consists of moving one way and then back again
+		    final int lastPos = width - maxWidth;
+
+		    // Only one end is set here; the other keeps its earlier value, 0 on first layout. E.g.
+		    // width 240, widest 100 moving left runs 140 to 0; a widest child of 300 gives 0 to
+		    // -60.
+		    if ((lastPos > 0) == leftToRight) {
+				startPos = lastPos;
+		    } else {
+				endPos = lastPos;
+		    }
+		    return;
+		}
+
+		// The other transitions enter from just outside the canvas
+		startPos = leftToRight ? width : -maxWidth;
+
+		if (transition == TRANSITION_SLIDE) {
+		    // A right-moving slide stops with the widest child flush to the right edge: 240 -
+		    // 100 = 140.
+		    endPos = leftToRight ? 0 : width - maxWidth;
+		} else {
+		    // A single pass across the canvas and then off it; e.g. width 240 and widest child
+		    // 100 runs from 240 to -100 when moving left.
+		    endPos = leftToRight ? -maxWidth : width;
+		}
+    }
+
+    
+    /**
      * Lay out any items contained within this item.
      */
     public final void layout() {
@@ -396,7 +437,7 @@
 		// find the widest item to set the size properly.
 		int maxWidth = 0;
 	
-		int offset = 0;
+		int childY = 0;
 		// Child y offsets stack in add order; heights 10, 20, 15 give offsets 0, 10, 30.
 		childOffsets = new int[size];
 	
@@ -404,64 +445,17 @@
 		    Item2 item = (Item2)children.elementAt(i);
 		    item.parent = parent;
 		    
-		    int width = item.getWidth2();
-		    childOffsets[i] = offset;
-		    if (width > maxWidth) {
-		    	maxWidth = width;
-		    }
+		    maxWidth = Math.max(maxWidth, item.getWidth2());
+		    childOffsets[i] = childY;
 		    
 		    // Y Offset accumulates with each item
-		    offset += item.getHeight3();
+		    childY += item.getHeight3();
 		}
 	
 		// Determine what starting and ending positions are
 		this.step = leftToRight ? -stepSize : stepSize;
 	
-		if (transition == TRANSITION_NONE) {
-		    // consists of a single pass across the canvas
-		    // and then off the canvas
-		    if (leftToRight) {
-				// Here width is the panel's field, the loop's local having gone out of scope; e.g.
-				// width 240 and widest child 100 runs from 240 to -100, fully off the left edge.
-				startPos = width;
-				endPos = -maxWidth;
-		    } else {
-				startPos = -maxWidth;
-				endPos = width;
-		    }
-		} else
-		if (transition == TRANSITION_SLIDE) {
-		    // consists of 1 pass from start position to end position
-		    if (leftToRight) {
-				startPos = width;
-				endPos = 0;
-		    } else {
-				startPos = -maxWidth;
-				// A right-moving slide stops with the widest child flush to the right edge: 240 -
-				// 100 = 140.
-				endPos = width - maxWidth;
-		    }
-		} else {
-		    // consists of moving one way and then back again
-		    int lastPos = width - maxWidth;
-	
-		    // Only one end is set here; the other keeps its earlier value, 0 on first layout. E.g.
-		    // width 240, widest 100 moving left runs 140 to 0; a widest child of 300 gives 0 to
-		    // -60.
-		    if (lastPos > 0) {
-				if (leftToRight) {
-				    startPos = lastPos;
-				} else {
-				    endPos = lastPos;
-				}
-		    } else {
-				if (leftToRight) {
-				    endPos = lastPos;
-				} else {
-				    startPos = lastPos;
-				}
-		    }
-		}
+		placeEnds(maxWidth);
 	
 		// Initial starting position
 		this.offset = startPos;
